The game has no way to turn sound off. The engine keeps calling play, so an options screen or a silent mode cannot silence effects and music. The palette should support a mute setting that stops whatever is sounding and keeps later plays silent until unmuted.

Right now the palette obeys every call. play(id) starts the sound object and records the id in playing, with no condition. The engine calls play by id through the registered callbacks, so the Java side has no point where a user's wish for silence can take effect. Stopping sounds one by one is not enough, because the engine will simply play them again on the next event.

I am adding a muted flag to the palette with setMuted(boolean) and isMuted(). While muted, play returns immediately: it does not touch the sound object and does not add the id to playing. Doing the check here, rather than in every caller, fits this class's role as the single gateway the engine goes through. Muting also has to silence what is already sounding. So setMuted(true) stops every id in playing and then clears the set. I call sounds.get(id).stop() directly inside the loop, with the same GameSoundException logging that stop uses. Calling stop(id) from the loop would remove entries from playing while iterating over it, which is a concurrent modification.

Some edge cases. restart() works by calling play, so while muted, sounds that pause() paused are not resumed and paused is still cleared. That is the right result for a muted game. pause() after muting finds playing empty and does nothing. setMuted(false) only lifts the gate and does not replay what was stopped. Looping music comes back the next time the engine plays it. setLoopCount, stop and release are unaffected, so the engine can still manage its sounds while muted. Both new methods are synchronized like the rest, so a mute from the UI thread cannot interleave with an engine callback.

Example: a = createSound("jump.ogg") and play(a). Today, another play(a) after the user asks for silence starts the sound again. With setMuted(true), a is stopped and playing is empty, and a later play(a) leaves both the object and playing untouched. A test should check that pause() followed by restart() while muted produces no sound, and that play works again after setMuted(false).

@@ -19,6 +19,8 @@
 	private LinkedHashSet<Integer> playing = new LinkedHashSet<Integer>();
 	/** Ids that pause() paused, for restart(). */
 	private ArrayList<Integer> paused = new ArrayList<Integer>();
+	/** While true, play() is ignored. */
+	private boolean muted = false;
 	private String tag = "SoundPalette";
 
 	private SoundPalette() {
@@ -53,7 +55,31 @@
 		return sounds.size() - 1;
 	}
 
+	/**
+	 * Muting stops every playing sound and makes play() do nothing until unmuted.
+	 */
+	public synchronized void setMuted(boolean muted) {
+		this.muted = muted;
+		if (muted) {
+			for (Integer id : playing) {
+				try {
+					sounds.get(id).stop();
+				} catch (GameSoundException e) {
+					Log.e(tag, "stop error id=" + id);
+				}
+			}
+			playing.clear();
+		}
+	}
+
+	public synchronized boolean isMuted() {
+		return muted;
+	}
+
 	public synchronized void play(int id) {
+		if (muted) {
+			return;
+		}
 		try {
 			sounds.get(id).play();
 			playing.add(id);
